The capacitor decoder turns away markings of only one or two digits. Small ceramic capacitors are often printed with their value directly in picofarads, such as 47 or 5, and sometimes with a tolerance letter, such as 47k. Today all of these show the "no capacitor" warning and clear the results, even though they are valid markings.

These short codes should decode as plain picofarad values, with their tolerance when a letter is present. Codes with a leading zero, and codes longer than three digits, should still be rejected.

The digits-only branch in search accepts any code matching "[1-9]+\\d+". That means at least two digits, with a non-zero first digit. Right after that, the check !(99 < num && num <= 999) sends every two-digit code to unavailablekey and returns. A single digit never matches the pattern at all, so it falls through to the final else and gets the same warning.

The letter branch is stricter still. "\\d{3}[a-z]" requires exactly three digits, so 47k never enters it. It also lands in the final else.

The cause is that only the three-digit EIA form, with two significant digits and a multiplier, is treated as a code. Under that scheme, a marking with fewer than three digits has no multiplier digit. The number printed is the capacitance in picofarads, so 47 is 47 pF. Supporting this is a matter of widening which inputs reach each branch and assigning the number straight to capValue when it is below 100.

In the digits-only branch I change the pattern to "[1-9]\\d*". One digit is now enough, and a leading zero is still refused by the pattern itself, so 0 and 047 keep reaching the final else. The range test becomes a plain upper bound, num > 999, so 1000 and longer codes are still reported as unavailable. A new case then handles num <= 99. It sets capValue to num, calls display and returns, the same way the rejection path returns. Codes of 100 to 999 keep the existing firstTwoDigits and thirdDigit arithmetic untouched.

I could have loosened the old range check to 0 < num and pushed every code through the multiplier arithmetic. For a two-digit code, though, substring(0, 2) takes the whole number, and the subtraction then yields a meaningless "third digit". Keeping the short codes out of that path is clearer.

In the letter branch the pattern becomes "\\d{1,3}[a-z]". The tolerance switch already keys only on the letter, so it needs no change. The old guard, numcod < 100 || numcod > 1000, was also what rejected a leading zero: 047k parsed to 47 and fell below 100. Once two-digit codes are legal, that guard would reject 47k as well. So I replace it with an explicit check that num[0] starts with "0". That keeps 047k, 05k and 0k unavailable. With leading zeros excluded, numcod < 100 exactly identifies one- and two-digit codes. Those take numcod as the value, and the three-digit case keeps its decoding in the else. The upper half of the old guard could never fire once at most three digits are allowed, so dropping it changes nothing.

The comments that describe the old limits need updating: the one about matching at least two digits, the one saying only 100 to 999 are accepted, the "Three digits followed by one tolerance letter" remark, and the note that 047k is rejected by the numeric range. The class header's example gains a short code. display needs no change. tolerance is still set to "" for digit-only codes, and even 1 pF formats as 0.000001 in the microfarad line under the six-fraction-digit limit.

Two examples show the difference. Under the present lines, 47 matches the digit pattern, fails the 99 < num test, shows the no_cap toast and clears all fields. Afterwards it gives 47 pF, 0.047 nF and 0.000047 µF with an empty tolerance line. Under the present lines, 47k matches neither pattern and is rejected. Afterwards it gives 47 pF with ±10%. Codes 104 and 103k still give 100000 pF and 10000 pF at ±10%.

A test should pin down several cases: 5 and 47 as direct values, 47k and 5j with their tolerances, 047k, 0k and 0 still rejected, 1000 still rejected, and 104, 479 and 103k unchanged.

@@ -1,5 +1,5 @@
 /*
- * Decodes a capacitor marking typed into a text box, such as 104 or 103k, into a capacitance and
+ * Decodes a capacitor marking typed into a text box, such as 47 or 103k, into a capacitance and
  * an optional tolerance. It shows the capacitance in picofarads, nanofarads and microfarads. The
  * keyboard search action and the research click handler both run search, which parses the code
  * into the shared capValue and tolerance fields and then relies on display to render them. A
@@ -108,18 +108,26 @@
             Toast.makeText(this, getString(R.string.no_text), Toast.LENGTH_LONG).show();
             capValue = 0;
         } else {
-            // Matches a digits-only code of at least two digits with a non-zero first digit; the
-            // range check below narrows it to exactly three digits.
-            if (code.matches("[1-9]+\\d+")) {
+            // Matches a digits-only code with a non-zero first digit; the range check below
+            // narrows it to one to three digits.
+            if (code.matches("[1-9]\\d*")) {
 
                 tolerance = "";
                 code = new BigDecimal(code).toString();
 
                 double num = Double.valueOf(code);
-                // Accepts only 100 to 999, so codes such as 99 or 1000 are reported as unavailable
-                // and the method returns before the trailing display call.
-                if (!(99 < num && num <= 999)) {
+                // Accepts only 1 to 999, so codes such as 1000 are reported as unavailable and
+                // the method returns before the trailing display call.
+                if (num > 999) {
                     unavailablekey();
+                    return;
+                }
+
+                // One or two digits carry no multiplier digit: the code is the value itself, so
+                // 47 means 47 pF.
+                if (num <= 99) {
+                    capValue = num;
+                    display();
                     return;
                 }
 
@@ -135,9 +143,9 @@
 
                 display();
 
-            } else if (code.matches("\\d{3}[a-z]")) {
-                // Three digits followed by one tolerance letter; stripping everything that is not
-                // a letter leaves just that letter, e.g. 103k gives k.
+            } else if (code.matches("\\d{1,3}[a-z]")) {
+                // One to three digits followed by one tolerance letter; stripping everything that
+                // is not a letter leaves just that letter, e.g. 103k gives k.
                 String letter = code.replaceAll("[^A-Za-z]+", "");
 
                 switch (letter) {
@@ -189,19 +197,23 @@
                 // convert it to number
                 int numcod = Integer.parseInt(num[0]);
 
-                // if it is not three digits, do no search
-                if (numcod < 100 || numcod > 1000) {
-                    // A leading zero, as in 047k, parses to 47 and is rejected here.
+                // a leading zero, as in 047k or 0k, is not a valid marking, so do no search
+                if (num[0].startsWith("0")) {
                     unavailablekey();
                     return;
                 }
 
-                int firstTwoDigits = Integer.valueOf(num[0].substring(0, 2));
-                // Same digit split as above: 103 gives the pair 10 and the last digit 3, so 103k
-                // is 10 x 10^3 = 10000 pF at ±10%.
-                int thirdDigit = numcod - (firstTwoDigits * 10);
-
-                capValue = (firstTwoDigits * Math.pow(10, thirdDigit < 8 ? thirdDigit : thirdDigit - 10));
+                if (numcod < 100) {
+                    // One or two digits are the value itself: 47k is 47 pF at ±10%.
+                    capValue = numcod;
+                } else {
+                    int firstTwoDigits = Integer.valueOf(num[0].substring(0, 2));
+                    // Same digit split as above: 103 gives the pair 10 and the last digit 3, so
+                    // 103k is 10 x 10^3 = 10000 pF at ±10%.
+                    int thirdDigit = numcod - (firstTwoDigits * 10);
+
+                    capValue = (firstTwoDigits * Math.pow(10, thirdDigit < 8 ? thirdDigit : thirdDigit - 10));
+                }
 
             } else{
                 // Any other shape, such as letters only or more than one letter, warns and clears
